Broadcast messages from the downloaded properties file appear in an arbitrary, hash-dependent order, so whoever writes the file cannot control the sequence in the menu. Messages should rotate in a predictable order that follows their keys, letting the server arrange them deliberately.

Today setMessages copies the values of the loaded Properties object into the broadcasts array by walking properties.values(). Properties is a Hashtable, and its own comment admits that the values come out in hash order rather than file order, with the keys thrown away. The sequence the menu cycles through therefore depends on the hash codes of the keys and the table's capacity. Reordering lines in the file has no effect, and adding one message can reshuffle all the others. Whoever maintains the message file has no way to say "show this first, then that".

Properties.load does not keep file order, so the only ordering the keys can reliably give is their own. I want to sort the keys as strings and take the values in that order. An alternative would be to read the stream line by line to preserve file order, but that means writing our own parser inside loadMessages, which duplicates what Properties already does and risks diverging from its escaping rules. Sorting the keys keeps the download path and the file format unchanged: existing files still load and still show every message, only now in a defined order. stringPropertyNames gives exactly the string keys that load produced, and Arrays.sort orders them; this needs a java.util.Arrays import.

An example: with the entries b=World and a=Hello, the present code fills broadcasts in whatever order the hashtable happens to iterate, which is not guaranteed to be Hello, World. After the change broadcasts is always { "Hello", "World" }. One edge case is that the sort is lexicographic, so the key 10 sorts before 2; keys such as 01, 02 … 10 should be zero-padded, and the comment should say that. The array length is still the number of properties, so an empty file still yields an empty array, and nextBroadcast's existing handling of zero messages still applies.

A test should load a Properties with keys inserted out of order, for example c, a, b, call setMessages, and check that state().broadcasts lists the values of a, b, c in that order, plus one case with 2 and 10 to pin down the string ordering.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -268,12 +269,14 @@
 		{
 		if (properties != null)
 			{
-			// Properties is a hashtable, so values come out in hash order rather than file order,
-			// and the keys are dropped.
-			int i = 0, c = properties.size();
-			String[] msgs = new String[c];
-			for (Object object : properties.values())
-				msgs[i++] = (String)object;
+			// Properties is a hashtable and keeps no file order, so the messages follow their keys
+			// sorted as strings (10 comes before 2, so keys are best zero-padded, e.g. 01, 02, 10);
+			// the keys themselves are dropped.
+			String[] keys = properties.stringPropertyNames().toArray(new String[0]);
+			Arrays.sort(keys);
+			String[] msgs = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				msgs[i] = properties.getProperty(keys[i]);
 			state().broadcasts = msgs;
 			}
 		}
